Cancel-entrust analytics events can't be tied back to the transaction they describe. The server's transaction id is read from the response and then dropped, the id we sent is not reported, and a local failure of -3 is reported as 1 with no trace of the original code. A rejected request can also leave an earlier card's request in place, so a later outcome may be reported against the wrong card. Each event should identify its own transaction and any translated code, and a rejected request should report nothing. Responses returned to callers must stay as they are.

The event that reportTraffic sends today says very little about which cancellation it describes. It holds a SHA-256 hash of the logical card number and the flag "3", and it goes out with the issuer id and a result code. If the same card is cancelled twice, once with a failure and once with success, the two events differ only in that code. Nothing in the map lets me match either one to a particular exchange with the server.

The odd part is that readSuccessResponse already does the work of finding an identifier. It looks for "header" in the body, reads srcTranID from it and appends the value to a StringBuilder. That builder is never read afterwards, so the parsing has no effect except to log a JSONException when the field is missing. The value was evidently meant for tracing and simply never reaches anything.

The second loss is in readErrorResponse. The codes -1 and -2 pass through, -3 becomes 1, and anything else is kept. Only the translated value goes to reportTraffic, so a -3 arrives in analytics looking exactly like a 1 that came in as 1. Callers probably rely on that translation, so I leave the mapping and the returned response alone and carry the untranslated code only into the event.

The third problem concerns lastRequest. It is assigned once validation passes, but the rejecting branch of prepareRequestStr returns null without touching it. If one task instance handles a good request and then a bad one, the field still points to the good one. The base class probably answers a null request string by calling readErrorResponse, and that would report a failure against a card whose cancellation has nothing to do with it. I still have to check that path in the base class, but clearing the field is right in any case, because a rejected request has no card worth reporting.

So the new event carries up to three more entries. The id we sent goes in under "srcTranId", the spelling the unused builder already has. The id the server answers with goes in under "serverTranId". The code before translation goes in under "originCode", and only when it differs from the reported one. The existing entries, the event name, the issuer argument and the result code stay as they are, so queries that read the current fields should keep working.

I considered reporting a single id, taking the server's when it is there and ours otherwise. That is shorter, but it hides the most interesting case, where the two disagree. With separate entries an analyst can see a mismatch directly, and a missing server id is itself information: the response had no usable header, or the failure came before any body was read. On the error path there is no JSON body to read from, so only the sent id can appear there.

I also considered putting the server's id on the returned response. That would need something on CardServerBaseResponse that I have no evidence for, and callers would see a change they never asked for. The need here is in the reporting, so the reporting is where I solve it. For the same reason resultDesc still isn't copied on the error path, and I keep free text out of the event as well.

For the parsing I pull the header lookup out into a small method that returns the id or null. The present body has two exits, each with its own reportTraffic call, one in the catch block and one at the end. With the lookup separate, readSuccessResponse reports once and returns once. The log message on a JSONException stays as it is, and a missing srcTranID still does not alter the server's return code. The null test on headerObject goes away because getJSONObject either returns an object or throws.

Here is a success with values. The return code is 0, the request's id is "T100" and the body is {"header":{"srcTranID":"T100"}}. Under the present lines the builder ends up holding "srcTranId=T100" and is discarded, while the event holds only the card hash and the flag. Under the new lines the event also holds srcTranId "T100" and serverTranId "T100". There is no originCode, because the reported and original codes are both 0. The response returned is the same in both cases.

Now a failure with the same request and an incoming code of -3. Today the response gets 1 and the event is reported with 1, and the -3 is gone. With the new lines the response still gets 1 and the event still has 1 as its result code, but the map adds srcTranId "T100" and originCode "-3". An incoming 1 gives the same result code with no originCode, so the two are finally distinguishable. An incoming -1 or -2 also adds no originCode, since those are not translated.

Empty values need a decision. A request may come without a transaction id, since validation covers only the issuer id and the logical card number, and I don't want a null in the map when I can't say how the analytics helper treats one. Both ids therefore go through a helper that skips empty values, using the same StringUtil check as the validation. If the body is null or has no header, the lookup returns null quietly; if the header is there without srcTranID, it logs and returns null. In each of these cases the event still goes out.

One thing to confirm is what the transaction id contains. The card number is hashed before it is reported, so an id that embedded it would undercut that. It is probably a generated value, but whoever reviews this should look at where requests are built. The comment on lastRequest, the one about -3 and the description at the top all need updating too, because each describes the narrower behaviour.

Tests should capture the map passed to the analytics helper and pin down a handful of cases: a success with a matching id, a success whose header lacks srcTranID, a -3 next to a plain 1, and a request without an id of its own. One more test should prepare a valid request, then an invalid one, then call readErrorResponse on the same instance and assert that nothing is reported. Beside these, the returned code and description should be asserted unchanged, since callers must not notice any of this.

@@ -2,7 +2,9 @@
  * Cancels an entrust for a transport card with the "entrust.cancel" command, using the issuer id
  * and logical card number. prepareRequestStr validates the request and stores it in lastRequest.
  * Both read methods then report a Transportation_AutoRecharge analytics event with flag "3", keyed
- * by that stored request. JSONHelper here is imported from a different package than in the other
+ * by that stored request. The event also names the transaction id that was sent, the one the server
+ * answered with, and the original return code when it was translated before being returned.
+ * JSONHelper here is imported from a different package than in the other
  * tasks.
  */
 package com.huawei.nfc.carrera.server.card.impl;
@@ -23,8 +25,16 @@
 import org.json.JSONObject;
 
 public class CancelEntrustTask extends HttpConnTask<CardServerBaseResponse, CancelEntrustRequest> {
+    /** Event key for the transaction id of the request. */
+    private static final String KEY_SENT_TRAN_ID = "srcTranId";
+    /** Event key for the transaction id found in the response header. */
+    private static final String KEY_SERVER_TRAN_ID = "serverTranId";
+    /** Event key for the return code as it was before translation. */
+    private static final String KEY_ORIGIN_CODE = "originCode";
+
     /**
-     * Set only when validation passes; reportTraffic does nothing while it is null.
+     * Set only when validation passes and cleared when a request is rejected; reportTraffic does
+     * nothing while it is null.
      */
     private CancelEntrustRequest lastRequest;
 
@@ -37,6 +47,8 @@
         // Issuer id and logical card number are the only required fields.
         if (arg == null || StringUtil.isEmpty(arg.getIssuerId(), true) || StringUtil.isEmpty(arg.getLogicCardNo(), true)) {
             LogC.e("CancelEntrustTask", "prepareRequestStr, invalid param");
+            // Forget any earlier request, so that this failure is not reported for its card.
+            this.lastRequest = null;
             return null;
         }
         this.lastRequest = arg;
@@ -64,8 +76,8 @@
     public CardServerBaseResponse readErrorResponse(int returnCode, String resultDesc) {
         CardServerBaseResponse response = new CardServerBaseResponse();
         // -1 and -2 pass through unchanged, -3 becomes 1, and every other code is kept. For
-        // example, an incoming -3 is both reported and returned as 1. resultDesc is not copied
-        // onto this response.
+        // example, an incoming -3 is both reported and returned as 1, and the event names the -3
+        // as the original code. resultDesc is not copied onto this response.
         if (-1 == returnCode) {
             response.returnCode = -1;
         } else if (-3 == returnCode) {
@@ -75,7 +87,7 @@
         } else {
             response.returnCode = returnCode;
         }
-        reportTraffic(response.returnCode);
+        reportTraffic(response.returnCode, returnCode, null);
         LogC.i("CancelEntrustTask", "cancelEntrust, returnCode = " + response.returnCode, false);
         return response;
     }
@@ -86,36 +98,49 @@
         CardServerBaseResponse response = new CardServerBaseResponse();
         response.returnCode = returnCode;
         response.setResultDesc(resultDesc);
-        StringBuilder sb = new StringBuilder();
-        if (jsonBodyObject != null) {
-            try {
-                if (jsonBodyObject.has("header")) {
-                    JSONObject headerObject = jsonBodyObject.getJSONObject("header");
-                    if (headerObject != null) {
-                        // srcTranID is only appended to a local builder. If it is missing, the
-                        // JSONException is logged, and the server's return code is kept and still
-                        // reported.
-                        String srcTranID = headerObject.getString("srcTranID");
-                        sb.append("srcTranId=").append(srcTranID);
-                    }
-                }
-            } catch (JSONException e) {
-                LogC.e("CancelEntrustTask", "readSuccessResponse, JSONException");
-                reportTraffic(response.returnCode);
-                return response;
-            }
-        }
-        reportTraffic(response.returnCode);
+        reportTraffic(response.returnCode, returnCode, readServerTranId(jsonBodyObject));
         return response;
     }
 
-    private void reportTraffic(int returnCode) {
+    /**
+     * Returns the srcTranID of the response header, or null if the body does not hold one. A
+     * header without it is logged; the server's return code is kept and reported either way.
+     */
+    private String readServerTranId(JSONObject jsonBodyObject) {
+        if (jsonBodyObject == null || !jsonBodyObject.has("header")) {
+            return null;
+        }
+        try {
+            return jsonBodyObject.getJSONObject("header").getString("srcTranID");
+        } catch (JSONException e) {
+            LogC.e("CancelEntrustTask", "readSuccessResponse, JSONException");
+            return null;
+        }
+    }
+
+    private void putIfPresent(LinkedHashMap<String, String> eventInfos, String key, String value) {
+        if (!StringUtil.isEmpty(value, true)) {
+            eventInfos.put(key, value);
+        }
+    }
+
+    /**
+     * Reports returnCode as the result. originCode is the code before translation, and
+     * serverTranId may be null when no response header was read.
+     */
+    private void reportTraffic(int returnCode, int originCode, String serverTranId) {
         if (this.mContext != null && this.lastRequest != null) {
             LinkedHashMap<String, String> eventInfos = new LinkedHashMap<>();
             // The logical card number is hashed with SHA-256 before it goes to analytics. The
             // issuer id is passed as a separate argument.
             eventInfos.put("cardLogicNum", CommonUtil.encodeSHA256(this.lastRequest.getLogicCardNo()));
             eventInfos.put("flag", "3");
+            // Both ids are kept apart, so that a mismatch between them stays visible.
+            putIfPresent(eventInfos, KEY_SENT_TRAN_ID, this.lastRequest.getSrcTransactionID());
+            putIfPresent(eventInfos, KEY_SERVER_TRAN_ID, serverTranId);
+            if (originCode != returnCode) {
+                eventInfos.put(KEY_ORIGIN_CODE, String.valueOf(originCode));
+            }
             NfcHianalyticsUtil.reportResultCodeEvent(this.mContext, "Transportation_AutoRecharge", this.lastRequest.getIssuerId(), returnCode, eventInfos);
         }
     }
